Removing items from the cart on the order-filling screen works only one item at a time. Clearing out several means a separate delete request, cart reload and order-changed event for each one, which is slow and makes the list flicker.

Let the screen mark several items, singly or as a group, observe what is marked, and delete all marked items in one request. Nothing marked means nothing is sent. A failed delete keeps the marks. Deleted items lose their marks, also after a single delete. A pull refresh or a confirmed order clears all marks. Single-item deletion otherwise behaves as now.

The delete path is narrower than the request it sends. submitDeleteOrder takes a cart id and one productId, creates a list, adds that single id and hands the list to setItem_ids. The parameter object already speaks in terms of several ids, and the one-item limit comes entirely from this method's signature and its one-element list.

The cost shows in what follows a success. When the response code is RESPONSE_OK, the handler calls getOrderList and posts an OrderAddEvent. Each deletion therefore brings its own progress indicator, its own cart reload and its own event for every EventBus subscriber. That is right for one deletion, but wasteful when someone wants to drop half a cart.

Take cart "7" and items "11", "12" and "13". Under the present lines the screen has to call submitDeleteOrder three times. The requests carry ["11"], then ["12"], then ["13"], and if all succeed there are three reloads and three events. With marking in place, the three ids are marked and one call sends ["11", "12", "13"] for cart "7", followed by one reload and one event.

The simplest alternative is a public method that takes a list of ids and leaves the choosing to the screen. I prefer to hold the marks in the view model. They are screen state that should survive the view being recreated, and they have to change when a delete succeeds, a refresh starts or an order is confirmed. Those moments are all handled here, while a fragment holding its own set would have to infer a successful delete from progress events that do not say which operation finished.

For storage I use a private LinkedHashSet. A set makes it impossible to send the same id twice in one batch request, and insertion order makes the request and the published list predictable. Observers get a fresh ArrayList through a LiveData field, selectedItemIdsLiveData, in the same way the other results reach the view. Publishing a copy matters: if the live collection were handed out, a list an observer had kept would change underneath it, and an observer could alter the marks without anyone being notified.

That LiveData has no value until the first mark changes, like the neighbouring fields that are created empty. I could seed it with an empty list, but the constructor taking an initial value depends on the lifecycle library version, which I would have to check, and a screen that never uses marking gains nothing from an initial emission. The field's comment states this so that an observer reading getValue directly knows to expect null at first.

There are two ways to mark. toggleItemSelection serves a tap on one row. setItemsSelected takes a collection and a flag, which suits marking or unmarking a whole group, and the fragment does work with group positions when it changes an order. It publishes only when the set really changes, because addAll and removeAll report that. Marking "11" and "12" when both are already marked emits nothing. isItemSelected lets a row ask about its own state while it is being bound.

Both delete entry points then share one private method, submitDeleteItems, which builds the parameters and sends the request. submitDeleteOrder keeps its name and its arguments and still sends a one-element list, so whoever calls it today gets the same request, progress events and error handling. submitDeleteSelected returns at once when nothing is marked, since a request with an empty item list has no useful meaning and I do not know how the server would treat one.

The success handler has to unmark exactly the ids that were sent, not clear everything. Suppose "11" and "12" are marked, the delete goes out, and the user marks "14" before the answer arrives. Clearing the whole set would silently lose "14". Removing the submitted ids publishes ["14"] instead. For this to hold, submitDeleteSelected passes a copy of the set, because otherwise later taps would alter the list being removed, and possibly the request body as well.

The same removal covers a single deletion. If "12" is marked and is then deleted through its own row, leaving the mark would make the next batch ask for an item that is no longer in the cart. If the deleted item was never marked, removeAll changes nothing and nothing is published. Unmarking happens before getOrderList, so the view drops the marks before the reload begins.

On failure the marks stay. The unmarking sits only inside the RESPONSE_OK branch, so the relogin and API_ERROR branches and onError never touch it, and the user can retry without choosing everything again. Pressing delete twice before the first answer arrives would send the same ids twice. Repeated single deletes have the same property today, and I leave that alone.

Pull refresh needs a decision. The refresh command reloads the address and the cart list, and the new list may lack some marked items because the cart can probably be changed elsewhere. Pruning against the reloaded list would be finer, but it relies on how items are nested in the split cart bean, which I would need to check first. Clearing at the start of a refresh is simple and leaves no earlier mark on an item that has disappeared. The price is that marks are lost even when the reload fails. With nothing marked, clearItemSelection returns early, so the binding that uses onRefreshCommand sees the same behaviour as before.

Confirmation is the other moment when marks go stale. After an OK answer the order has been placed, and ids marked for deletion from that cart should not linger while the result is shown. I clear them just before publishing the result list, so an observer that navigates away on that result does so with a clean state. Other answers, including code "3001", leave the marks in place because the cart has presumably not been consumed.

Tests should pin down the request and the marks together: three marked ids give one request with the three ids in marking order, and no marks give no request and no progress event. A successful batch should remove only what was sent, with an id marked in between surviving, while an error code or a network failure keeps every mark. I would also check that a list taken from the LiveData does not change after a later toggle, that refresh and confirmation empty the marks, and that submitDeleteOrder still sends its single id. The screen itself still needs controls for marking, which is separate work in the fragment and its layout.

@@ -6,7 +6,8 @@
  * inherited viewActionEvent, while change, delete and confirm report through progressLiveData.
  * After a successful change or delete, the cart list is reloaded and an OrderAddEvent is posted on
  * the default EventBus. The request parameter objects are fields that callers fill in before
- * calling the matching method.
+ * calling the matching method. The ids of the items marked for deletion are also kept here, so
+ * that several items can be deleted in one request.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -42,7 +43,10 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,16 @@
     public MutableLiveData<CustomerCollectorBean> collectorData = new MutableLiveData<>();
     public MutableLiveData<AddressInfoBean> addressInfoBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<OrderCashStatisticsBean> cashStatisticsData = new MutableLiveData<>();
+    /**
+     * Ids of the items marked for deletion, in the order they were marked. It has no value until
+     * the marks first change, and every change publishes a new list.
+     */
+    public MutableLiveData<List<String>> selectedItemIdsLiveData = new MutableLiveData<>();
+
+    /**
+     * Backs selectedItemIdsLiveData; observers only ever receive copies of it.
+     */
+    private final Set<String> selectedItemIds = new LinkedHashSet<>();
 
     /**
      * 方法描述：下拉刷新
@@ -90,6 +104,8 @@
         // the address callback, not called directly here.
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
+            // The reloaded cart may no longer hold the marked items, so the marks are dropped.
+            clearItemSelection();
             getAddressByCartId();
             getOrderList();
         }
@@ -390,6 +406,8 @@
                 // The result list is published as returned, and a null list is passed on to
                 // observers unchanged.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    // The order is placed, so marks made on its cart items no longer apply.
+                    clearItemSelection();
                     orderConfirmBeanLiveData.setValue(baseResponse.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     loginOut();
@@ -403,17 +421,77 @@
     }
 
     /**
-     * Deletes one item per call: the single productId is wrapped in a one-element list for
-     * item_ids, together with the cart id.
+     * Marks the item for deletion, or removes its mark if it is already marked.
+     */
+    public void toggleItemSelection(String itemId) {
+        if (!selectedItemIds.remove(itemId)) {
+            selectedItemIds.add(itemId);
+        }
+        publishItemSelection();
+    }
+
+    /**
+     * Marks or unmarks several items at once, for example a whole group. Observers are notified
+     * only if at least one mark changes.
+     */
+    public void setItemsSelected(Collection<String> itemIds, boolean selected) {
+        boolean changed = selected ? selectedItemIds.addAll(itemIds) : selectedItemIds.removeAll(itemIds);
+        if (changed) {
+            publishItemSelection();
+        }
+    }
+
+    public boolean isItemSelected(String itemId) {
+        return selectedItemIds.contains(itemId);
+    }
+
+    /**
+     * Removes every mark. Observers are not notified if nothing was marked.
+     */
+    public void clearItemSelection() {
+        if (selectedItemIds.isEmpty()) {
+            return;
+        }
+        selectedItemIds.clear();
+        publishItemSelection();
+    }
+
+    private void publishItemSelection() {
+        selectedItemIdsLiveData.setValue(new ArrayList<>(selectedItemIds));
+    }
+
+    /**
+     * Deletes one item, whether or not it is marked: the single productId is wrapped in a
+     * one-element list for item_ids, together with the cart id.
      */
     public void submitDeleteOrder(String cartId, String productId) {
+
+        List<String> list = new ArrayList<>();
+        list.add(productId);
+        submitDeleteItems(cartId, list);
+    }
+
+    /**
+     * Deletes all marked items of the cart in one request. Nothing is sent if no item is marked.
+     */
+    public void submitDeleteSelected(String cartId) {
+
+        if (selectedItemIds.isEmpty()) {
+            return;
+        }
+        // A copy is sent, so marks changed while the request is running do not affect it.
+        submitDeleteItems(cartId, new ArrayList<>(selectedItemIds));
+    }
+
+    /**
+     * Sends one delete request for all the given item ids. The marks of these items are removed
+     * only when the server accepts the request, so a failed delete can be retried.
+     */
+    private void submitDeleteItems(String cartId, List<String> itemIds) {
 
         SubmitDeleteOrderParams submitDeleteOrderParams = new SubmitDeleteOrderParams();
         submitDeleteOrderParams.setCart_id(cartId);
-
-        List<String> list = new ArrayList<>();
-        list.add(productId);
-        submitDeleteOrderParams.setItem_ids(list);
+        submitDeleteOrderParams.setItem_ids(itemIds);
 
         progressLiveData.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitDeleteOrder(submitDeleteOrderParams, new Observer<BaseResponse>() {
@@ -434,9 +512,11 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
 
-                // A successful delete takes the same path as orderChange: the cart is reloaded and
-                // OrderAddEvent is posted.
+                // A successful delete unmarks the deleted items and then takes the same path as
+                // orderChange: the cart is reloaded and OrderAddEvent is posted.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    // Only the ids that were sent are unmarked; items marked since then stay marked.
+                    setItemsSelected(itemIds, false);
                     getOrderList();
                     EventBus.getDefault().post(new OrderAddEvent());
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
